Error reports from rider requests and allocations mislead the user. When the server answers with an error page, an error without a usable message, or a 2xx without data, the listener gets notReached, although the server did answer. When no connection can be made, the listener gets failure(500), as if the server had broken. Any reply without data should be a failure with its real status code and readable text, using the server's own message where it has one. notReached should mean that no connection was made. Other exceptions stay failure(500), but always with text. Each call must report one outcome only.

The two negative outcomes of enqueue are close to swapped in the cases where the difference matters most. A listener has failure(code, message) for a server that says no, and notReached for a server that cannot be contacted. In the present lines an error reply whose body cannot be parsed ends in notReached, while a phone without a network ends in failure(500, ...). A user who sees the first checks the wifi for nothing, and a user who sees the second blames the server.

The first half of the problem sits in the else branch of onResponse. It builds a JSONObject from response.errorBody()!!.string() and calls getString("message"), all in one try block whose catch calls listener.notReached(). Three quite different replies fall into that catch. One is an error page that is not JSON, another is a JSON error without a "message", and the third is a 204, where errorBody() is null and the !! throws. In all three the status code is known and is thrown away.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, so the listener gets isLoading(false) and then notReached(). Under the new lines the listener gets isLoading(false) and then failure(502, "The server could not handle the request (error 502). Please try again later."). A 422 with {"message":"Trip full"} gives failure(422, "Trip full") under both, and that has to stay so, because the server's own text is the best text there is.

The same try block hides a second weakness. listener.failure is called inside it, so an exception thrown by the listener itself is caught as well, and the listener is then told notReached on top of the failure it already received. The comment at the top of the file promises exactly one outcome. I therefore work out the message first, with the try around the parsing only, and make the single call to failure outside it. An exception from a listener then surfaces as the bug it is, instead of being disguised as a network problem.

The second half sits in onFailure, which reports failure(500, t.message) whatever happened. If the host name cannot be resolved, t is an UnknownHostException, and the listener now gets a 500 that no server sent, together with a technical exception text. Under the new lines the same exception leads to notReached(). An IllegalArgumentException from a request that Retrofit refuses to build still gives failure(500, ...) with the exception's message, since that is a mistake in the call and has nothing to do with the connection.

The obvious rule would be to treat every IOException as notReached, but that is too wide. Malformed JSON can also surface as an IOException from the converter, and in that case the server has answered. A timeout is doubtful too: the request may have arrived and only the reply may be late, and telling someone who creates a rider request that the server was not reached invites a duplicate. So I name only the three java.net exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Timeouts and the rest stay at failure(500).

I also consider giving enqueue an extra parameter, so that each repository method can supply its own wording. The allocation repositories use the helper as well, and a new parameter next to a trailing lambda can break a call that passes map in parentheses. The status code and a general sentence are enough to tell the cases apart, so the signature stays as it is and every repository that goes through enqueue gains the better reports without being touched.

A missing message needs a little care beyond the absent key. A JSON null under "message" can come out of getString as the literal text "null", and an empty string gives an empty error on the screen. isNull covers both the absent key and the JSON null, and a blank string is treated in the same way, so all of them lead to the general text. On the exception side, t.message may be null, and then a fixed sentence takes its place.

The 2xx without data is the one case that can be argued about. It is not a success in the sense of this helper, because there is nothing to hand to map, and I do not want to invent a value of type T. It is not an unreachable server either. So a 204 becomes failure(204, "The server sent no data back (code 204)."), which is honest about what came back. The text differs from that for the error codes, because the server has not rejected anything there.

The view models pass listeners to the create, get, list, update and archive calls, so all of these screens notice the difference. The types and the order of the callbacks do not change, and isLoading(false) still comes before the outcome. What still has to be checked is whether a listener there, or one behind the allocation repositories, compares the code with 500 to detect a lost connection. Such a check would now have to move to notReached, which is probably where the message for that case already lives.

The comments need to follow, because they currently promise the old behaviour. The text above enqueue says that anything unreadable is notReached and that transport errors are failure(500), and neither is true afterwards. The class comment lists the three outcomes without saying what separates failure from notReached, and that is the distinction a caller needs, so I state it there too.

A test can drive enqueue with a fake Call that hands a prepared Response or Throwable to the callback. It should pin down the 502 with HTML, the 422 with and without "message", a JSON null and a blank message, the 204, an UnknownHostException, a SocketTimeoutException and an exception without a message. For each it should check that exactly one outcome arrives after isLoading(false). One more case should use a listener that throws from failure and check that notReached is not called. JSONObject belongs to Android, so these tests probably need a real org.json implementation on the test classpath.

@@ -3,10 +3,14 @@
  * repositories also use. Each method builds its body or query map by hand, adds a fresh Bearer
  * header and passes the call to enqueue, which reports progress and then exactly one outcome.
  * Object replies pass through unchanged, and only the archive call is reduced to a Boolean.
+ * A reply without data is always a failure that carries the status code of that reply.
  */
 package za.co.zenlarel.zenlarel.repositories
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONObject
@@ -22,6 +26,8 @@
 /**
  * Rider requests: a rider asks the drivers of an organisation for a trip. Same contract as the
  * other repositories: isLoading(true), isLoading(false), then success, failure or notReached.
+ * Here notReached means that no connection was made. Once the server has answered, the outcome is
+ * success or failure.
  */
 class RiderRequestRepository @Inject constructor(private val context: Context) {
 
@@ -73,9 +79,10 @@
 }
 
 /**
- * Shared by the newer repositories: a body is success (mapped for the listener); otherwise the
- * error body's "message" is a failure, and anything unreadable is notReached. Transport errors are
- * failure(500).
+ * Shared by the newer repositories: a body is success (mapped for the listener); any other reply is
+ * a failure with its own status code and either the error body's "message" or a general text.
+ * notReached is kept for connections that were never made. All other exceptions, timeouts included,
+ * are failure(500).
  */
 internal fun <R, T> enqueue(call: Call<R>, listener: NetworkResponseListener<T>, map: (R) -> T) {
     // Called on the caller's thread before the request starts, so a spinner can show at once.
@@ -92,17 +99,13 @@
                 // The code is passed through, so a listener can tell 200 from 201.
                 listener.success(response.code(), map(data))
             } else {
-                try {
-                    // The error body is read once. A 204 has no error body either, so the !!
-                    // throws and the catch below reports notReached.
-                    val errorObj = JSONObject(response.errorBody()!!.string())
-                    // For example, a 422 with {"message":"Trip full"} becomes failure(422, "Trip
-                    // full"). A JSON error without "message" throws and falls to notReached.
-                    listener.failure(response.code(), errorObj.getString("message"))
-                } catch (e: Exception) {
-                    // Covers non-JSON error pages and any error body that cannot be read.
-                    listener.notReached()
-                }
+                // The server did answer, so this is never notReached. The text is worked out before
+                // the listener is called, so an exception thrown by the listener cannot lead to a
+                // second outcome.
+                val message = readServerMessage(response) ?: describeReply(response)
+                // For example, a 422 with {"message":"Trip full"} becomes failure(422, "Trip
+                // full").
+                listener.failure(response.code(), message)
             }
         }
 
@@ -110,9 +113,51 @@
             // Transport errors, converter errors and requests Retrofit refused to build all end
             // here.
             listener.isLoading(false)
-            // 500 is fixed here, whatever happened; the message is the exception's and may be
-            // null.
-            listener.failure(500, t.message)
+            if (isConnectionNeverMade(t)) {
+                listener.notReached()
+            } else {
+                // There is no usable status code here, so 500 is fixed. The message is the
+                // exception's, if it has one.
+                listener.failure(500, t.message ?: "The request could not be completed.")
+            }
         }
     })
 }
+
+/**
+ * The "message" of the error body, or null when there is no error body, when it is not JSON, or
+ * when the message is absent, null or blank.
+ */
+private fun readServerMessage(response: Response<*>): String? {
+    // A 2xx reply without data, such as a 204, has no error body either.
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        // The error body can be read only once.
+        val errorObj = JSONObject(errorBody.string())
+        // isNull is true for an absent key as well as for a JSON null.
+        if (errorObj.isNull("message")) null
+        else errorObj.getString("message").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Covers non-JSON error pages and any error body that cannot be read.
+        null
+    }
+}
+
+/**
+ * General text for a reply that has neither data nor a message of its own.
+ */
+private fun describeReply(response: Response<*>): String {
+    val code = response.code()
+    return when {
+        response.isSuccessful -> "The server sent no data back (code $code)."
+        code >= 500 -> "The server could not handle the request (error $code). Please try again later."
+        else -> "The server did not accept the request (error $code)."
+    }
+}
+
+/**
+ * True only when the request cannot have arrived. A timeout does not count, since the server may
+ * have received the request, and neither does a reply that could not be parsed.
+ */
+private fun isConnectionNeverMade(t: Throwable) =
+    t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
